On a screen wider in ratio than the world, the viewport cuts off part of the world height, and that surplus can never be seen. apply always puts the camera at a y that depends only on the extra height and yScale, so a tall scene cannot be scrolled to reveal what lies below. Callers need to move the view across the surplus, with the offset clamped to the available room and kept in proportion when the screen is resized. Drawing and touch conversion must follow the scrolled position as soon as apply runs.

Today update works out how much world height the screen ratio cannot show. It computes scaleFactor as screen height over screen width, after swapping a landscape screen for a portrait world. It then subtracts worldWidth * scaleFactor from worldHeight. A positive difference becomes extraHeight, and extraSpace mirrors it. A non-positive one becomes overflow and leaves extraHeight at 0. After that, apply sets the camera y to (getWorldHeight() + extraHeight) * yScale on every call. Nothing else enters that formula. For a given screen the camera therefore has exactly one vertical position, and the extraHeight world units are out of reach.

The comment's own example shows the problem. A 1080x1920 world on a 1200x1600 screen gives a factor of 1.333 and a surplus of 1920 - 1440 = 480, and the camera y becomes (1920 + 480) * 0.5 = 1200. With the default yScale the reachable range would be 720 to 1200. 720 is the mirror of 1200 about the world's middle at 960. Yet only 1200 is ever used. yScale is fixed at construction, and apply overwrites the y whatever centerCamera says, so a caller cannot move the camera by hand either. The next apply simply resets it.

I want a scroll offset in world units, measured downward from that resting y. It lives in a new protected field beside yScale. apply subtracts it, so the camera y becomes (getWorldHeight() + extraHeight) * yScale - scrollY. The offset is clamped to between 0 and extraHeight, which is exactly the surplus the screen hides. At offset 0 nothing changes from today. That matters because LayoutsKt builds the viewport with just world width and height, and that caller must keep getting the same camera until something scrolls.

One alternative is a setter for yScale. But yScale multiplies the enlarged height, so stepping it would move the camera by different amounts on different screens. The caller would also have to redo the clamping arithmetic. A scroll offset in world units maps directly onto a drag gesture, and its bound is simply extraHeight. I also looked at honouring centerCamera in apply so callers could drive the camera themselves. That would change the documented behaviour for existing callers and still give them no bounds. I keep yScale as the resting anchor and layer the offset on top.

The public surface follows from that. getScrollY reports the offset and getMaxScrollY reports extraHeight. setScrollY clamps with MathUtils.clamp from the same libgdx math package as Vector2, which needs one new import. scrollBy adds a delta and returns the amount actually applied, so a drag handler can tell when it hits an end. getScrollFraction and setScrollFraction express the offset relative to the surplus. Each new method takes effect on the next apply, as the javadoc says.

Resizing is the subtle case. update recomputes extraHeight, so a raw offset could end up past the new bound, or sit at a different relative place. I capture getScrollFraction at the start of update, while extraHeight still holds the old value. In the positive branch I restore scrollY as that fraction times the new extraHeight. In the overflow branch there is nothing to scroll across, so scrollY becomes 0. A viewport that has never had extra height yields a fraction of 0, because getScrollFraction guards the division, so the first update starts at rest. The screen swap happens after the fraction is captured and does not touch the offset.

There is a second issue in apply. The base apply probably updates the camera matrices itself, as the usual viewport does, and only afterwards does this override write position.y. If so, the combined matrix does not reflect the y this class chooses until something else calls update on the camera. With a fixed y that was easy to miss. With scrolling, unproject would convert touches against a stale position. So apply calls getCamera().update() after setting y. The unproject override still delegates to super, and it is correct once the camera is current.

Here is a worked example on the 1200x1600 screen with surplus 480. setScrollY(1000) clamps to 480, and apply puts the camera at 1200 - 480 = 720. The old lines give 1200 no matter what. From there, scrollBy(-100) leaves 380 and returns -100, so the camera sits at 820. Now take a scroll of 240, a fraction of 0.5, and resize to 1200x1500. The factor is exactly 1.25, 1080 * 1.25 = 1350, and the surplus is 570. The offset becomes 285, so the camera y is (1920 + 570) * 0.5 - 285 = 960. The old code would put it at 1245. Resize instead to a 1080x2400 screen. The difference is negative, overflow becomes 480, the scroll is reset to 0, and the camera rests at 960 as before.

Comments need mending to stay true. The header says apply sets y from extraHeight and yScale only, so it now mentions the scroll offset, its range and how it behaves on resize. The worked example in update now states that 1200 is the y at scroll 0 and that scrolling to 480 brings it down to 720. getCenterOffset, extraSpace and overflow keep their current meanings, because the offset is applied only to the camera.

A test should pin these points. Clamping at both ends of setScrollY, and the value scrollBy returns. Fraction preservation across an update from the 480 surplus to the 570 one. Reset to 0 when update lands in the overflow branch. The camera y after apply for a few offsets. And that unproject of a fixed screen point shifts by the scroll amount right after apply, which checks the added camera update.

@@ -2,10 +2,13 @@
  * Viewport that fits the world width to the screen and turns spare vertical room into extra world
  * height. update swaps a landscape screen for a portrait world, compares the world height with the
  * height implied by the screen ratio and hands a possibly taller target to the base update. apply
- * then sets the camera y from extraHeight and yScale on every call, whatever centerCamera is.
+ * then sets the camera y from extraHeight, yScale and the scroll offset on every call, whatever
+ * centerCamera is. The scroll offset lets callers move the view down across the extra height; it
+ * runs from 0 to extraHeight and keeps its relative position when the screen is resized.
  */
 package com.dradario.core.viewport;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class VerticalFitViewport extends ScaledFitViewport {
@@ -17,6 +20,8 @@
 
     private int overflow = 0;
     protected float yScale;
+    /** World units the camera is moved down from its resting y, between 0 and extraHeight. */
+    protected float scrollY;
 
     /**
      * yScale weights the camera y in apply; both shorter constructors pass 0.5, which puts the
@@ -40,6 +45,8 @@
      */
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
+        // Remember where the view sits inside the old extra height so a resize keeps it there.
+        float scrollFraction = getScrollFraction();
         int worldWidth = (int) getWorldWidth();
         int worldHeight = (int) getWorldHeight();
         if (worldWidth < worldHeight && screenWidth > screenHeight) {
@@ -52,7 +59,7 @@
 
         // Example: world 1080x1920 on a 1200x1600 screen gives factor 1.333 and 1920 - 1440 = 480,
         // so targetHeight is 1200 * 1.778 = 2133 and the camera y becomes (1920 + 480) * 0.5 =
-        // 1200.
+        // 1200 at scroll 0; scrolling all the way to 480 brings it down to 720.
         int heightDifference = (int) (worldHeight - worldWidth * scaleFactor);
         if (heightDifference > 0) {
             extraHeight = heightDifference;
@@ -61,11 +68,14 @@
             extraSpace = heightDifference;
             targetHeight = (int) (screenWidth * heightToWidth);
             overflow = 0;
+            scrollY = scrollFraction * extraHeight;
         } else {
             overflow = Math.abs(heightDifference);
             extraHeight = 0;
             extraSpace = 0;
             targetHeight = screenHeight;
+            // Without extra height there is nothing to scroll across.
+            scrollY = 0;
         }
         super.update(screenWidth, targetHeight, centerCamera);
     }
@@ -78,7 +88,57 @@
     @Override
     public void apply(boolean centerCamera) {
         super.apply(centerCamera);
-        getCamera().position.y = (getWorldHeight() + extraHeight) * yScale;
+        getCamera().position.y = (getWorldHeight() + extraHeight) * yScale - scrollY;
+        // The base apply probably refreshes the camera matrices before this y is set, so refresh
+        // them again; otherwise rendering and unproject would not follow a scroll.
+        getCamera().update();
+    }
+
+    /**
+     * Returns how far, in world units, the camera is moved down from its resting y.
+     */
+    public float getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Returns the largest scroll offset, which is the current extra height.
+     */
+    public float getMaxScrollY() {
+        return extraHeight;
+    }
+
+    /**
+     * Moves the camera down by the given world units from its resting y, clamped to the extra
+     * height. Takes effect on the next apply.
+     */
+    public void setScrollY(float scrollY) {
+        this.scrollY = MathUtils.clamp(scrollY, 0f, extraHeight);
+    }
+
+    /**
+     * Adds delta to the scroll offset, for example from a drag, and returns the amount actually
+     * applied after clamping. Takes effect on the next apply.
+     */
+    public float scrollBy(float delta) {
+        float before = scrollY;
+        setScrollY(scrollY + delta);
+        return scrollY - before;
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the extra height, or 0 when there is none.
+     */
+    public float getScrollFraction() {
+        return extraHeight > 0 ? scrollY / extraHeight : 0f;
+    }
+
+    /**
+     * Sets the scroll offset as a fraction of the extra height; 0 is the resting position and 1
+     * the furthest one. Takes effect on the next apply.
+     */
+    public void setScrollFraction(float fraction) {
+        setScrollY(MathUtils.clamp(fraction, 0f, 1f) * extraHeight);
     }
 
     @Override
